When a request succeeds but the body is neither a complete result element nor a complete error element, the host is never told. A plain-text reply or an empty body is silently dropped. A truncated one such as a bare opening result tag throws an index exception on the worker thread. Either way the user is left waiting. Such replies should be reported as failures, carrying the body text when there is one.

For a 200 or -1 status, the body is collected into xmlData and then sorted by its opening tag alone. A "<result>" body has 8 characters cut from the front and 9 from the back. An "<error>" body has 7 cut from the front and length - 9 + 1 used as the end, which is 8 from the back. Nothing checks that the closing tag is really there or that the string is long enough. A body that starts with neither tag falls through the if/else-if with no call on the host. So a gateway page, a plain-text message or an empty response all end with silence. The listener only ever hears onInfo, onWarning or onFailure, so it waits for nothing.

The short-body case is worse. For a body of exactly "<result>" (length 8), substring(8, -1) throws StringIndexOutOfBoundsException. "<result>abc" (length 11) gives substring(8, 2), which also throws. That exception is neither an IOException nor a SecurityException, so none of the catch clauses handles it. The thread dies after the finally blocks close the stream and connection, and the host hears nothing.

I want one small helper that returns the text between an opening and a closing tag only when the body starts with the one and ends with the other and is long enough for both. Otherwise it returns null. The dispatch then tries result, then error, and reports anything else through onFailure. For a non-empty body it passes the body itself, so the user sees what the server actually said. For an empty body it passes null, the same value the SecurityException path already passes, so the host probably copes with it. I prefer this to simply adding an else branch around the existing fixed offsets. The offsets would still throw on short bodies and would still cut blindly into a body that lacks its closing tag. Using open.length() and close.length() also removes the odd "- 9 + 1" arithmetic.

Examples under both versions: "<result>OK</result>" gives onInfo("OK") before and after. "<error>Bad</error>" gives onWarning("Bad") before and after, because substring(7, 10) and the new cut both yield "Bad". "Service unavailable" with status 200 gives no call today and onFailure("Service unavailable") afterwards. "<result>" gives an uncaught exception today and onFailure("<result>") afterwards. An empty body gives no call today and onFailure(null) afterwards. The chunk-wise trimming is untouched, and so are the non-200 path and the exception paths. The per-chunk trim and the tag checks run on the same xmlData as before.

Both the inline comment about the cut lengths and the class header comment become incomplete. Both need to say that a body must open and close with the matching tag and that anything else goes to onFailure. String.endsWith is available on the platform's String just like startsWith. Tests should pin down the well-formed result and error cases, a bare opening tag, a body that opens with "<result>" but does not end with "</result>", an untagged body, and an empty body. Each of the last four must produce exactly one onFailure call with the expected argument.

@@ -2,8 +2,8 @@
  * Opens one HTTP connection on a new thread and reports the outcome to the host it gets from the
  * owning PasswordSmsRequester. A body with status 200 or -1 is read in chunks of up to 255 bytes,
  * and each chunk is trimmed and appended. The result is then passed on as a result text or as an
- * error text, depending on its opening tag. Any other status, an IOException or a
- * SecurityException is reported through onFailure.
+ * error text when it opens and closes with the matching tag. A body that is neither, any other
+ * status, an IOException or a SecurityException is reported through onFailure.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
         new Thread(this).start();
     }
 
+    // Returns the text between open and close when xml starts with open and ends with close,
+    // or null otherwise.
+    private static String tagContent(String xml, String open, String close) {
+        if (xml.length() < open.length() + close.length()) return null;
+        if (!xml.startsWith(open) || !xml.endsWith(close)) return null;
+        return xml.substring(open.length(), xml.length() - close.length());
+    }
+
     public void run() {
         try {
             HttpConnection conn = (HttpConnection)Connector.open(this.url);
@@ -45,11 +53,18 @@
                             xmlData = new StringBuffer().append(xmlData).append(newData).toString();
                         }
                         if (PasswordSmsRequester.getHost(this.owner) != null) {
-                            // For "<result>" the 8-character opening tag and 9-character closing
-                            // tag are cut off; for "<error>" the 7-character opening tag is cut
-                            // and 8 characters are cut from the end, the length of "</error>". A
-                            // body with neither prefix is not reported.
-                            if (xmlData.startsWith("<result>")) PasswordSmsRequester.getHost(this.owner).onInfo(xmlData.substring(8, xmlData.length() - 9)); else if (xmlData.startsWith("<error>")) PasswordSmsRequester.getHost(this.owner).onWarning(xmlData.substring(7, (xmlData.length() - 9) + 1));
+                            // A body counts as a result or an error only when it both opens and
+                            // closes with the matching tag; the text between the tags is passed on.
+                            // Anything else is reported through onFailure with the body text, or
+                            // with null when the body is empty.
+                            String text = tagContent(xmlData, "<result>", "</result>");
+                            if (text != null) {
+                                PasswordSmsRequester.getHost(this.owner).onInfo(text);
+                            } else if ((text = tagContent(xmlData, "<error>", "</error>")) != null) {
+                                PasswordSmsRequester.getHost(this.owner).onWarning(text);
+                            } else {
+                                PasswordSmsRequester.getHost(this.owner).onFailure(xmlData.length() > 0 ? xmlData : null);
+                            }
                         }
                         break;
                     default:
